The sequenced media view does not keep a stable play order and position. After a refresh the URL list is rebuilt, but the cursor is still an index into the old list. When a file is added or removed earlier in the order, the next item is repeated or skipped, and a shrinking list can wrap back early. Media inside a jar also comes in the jar's own entry order, not sorted by name as directory media is. A refresh should carry on from the item that was shown last, and jar media should play in a repeatable name order.

The class walks a list of media URLs in order. `getCurrentURL` returns `getURLIndex(cursor++)`. It pulls a negative cursor back to zero and wraps to zero once the cursor reaches `getSize()`, setting `playedOnce` on that wrap. `refresh` rebuilds the list from scratch. For a plain directory it sorts the listing with `FileNameComparator`, calls `clearURLs` and adds every accepted file. For a directory inside a jar, `refreshJar` parses the path, opens the jar, calls `clearURLs` and adds every accepted entry under the folder prefix as it comes out of `jarFile.entries()`.

The first weakness is that `cursor` is only a number. It means "the next index in the list as it was", and nothing in either refresh path adjusts it once the list is rebuilt. Take a directory holding a.jpg, b.jpg and c.jpg. Two calls return a and b and leave the cursor at 2. If aa.jpg is then added and the directory is refreshed, the list becomes a, aa, b, c, and the next call returns index 2, which is b again. If a.jpg is removed instead, the list becomes b, c. The cursor is 2, which equals the size, so the next call wraps, sets `playedOnce` and returns b again. c is never reached in that round. For a "sequenced" view both results are wrong. The play position should follow the media, not the index.

The second weakness is in `refreshJar`. The directory branch sorts explicitly, and its comment says this is to give a repeatable play order. The jar branch adds URLs in whatever order the jar's central directory lists them, and that depends on how the archive was built. A jar that stores images/b.jpg before images/a.jpg plays b then a, while the same files unpacked into a directory play a then b. The two sources of the same media should not disagree about order.

For the position I remember the URL that `getCurrentURL` handed out last, in a new field next to `cursor`. Once a refresh has actually rebuilt the list, a private helper looks that URL up in the new list and sets the cursor to the index just after it. The next call then returns whatever now follows the last shown item. In the examples above, adding aa.jpg gives the list a, aa, b, c. b is found at index 2, the cursor becomes 3, and the next call returns c. Removing a.jpg gives b, c. b is found at index 0, the cursor becomes 1, the next call returns c, and `playedOnce` stays false because no wrap happened.

I considered the obvious alternative, which is to shift the cursor by counting how many entries before it were inserted or removed. That needs the old list, and the base class only offers `clearURLs`, `addURL`, `getURLIndex` and `getSize`. Keeping a copy of the old list just to diff it is more state than remembering a single URL, and it gives the same answer in the common case. Looking up the last URL is also robust when several files change at once.

For the lookup I compare `toExternalForm()` strings rather than calling `URL.equals`. `URL.equals` may try to resolve host names, and for a list of local file and jar URLs that is needless work with odd failure modes. The string forms are stable because both refresh paths build the URLs in the same way every time, `entry.toURL()` for files and `JarUtilities.makeJarURL` for jar entries. A rebuilt list therefore produces identical strings for unchanged media.

There are a few edge cases. If nothing has been returned yet, the remembered URL is null and the helper leaves the cursor alone. That also covers a refresh that probably runs during construction of the base class, before the constructor sets `cursor = 0`. I deliberately give the new field no initializer, so that nothing assigned during that phase is overwritten unexpectedly. If the last shown URL is no longer in the list, I leave the cursor index as it is. Then `getCurrentURL` behaves exactly as today: it either continues at that index or wraps and sets `playedOnce` when the index is past the end. I don't try to guess a neighbour by name, because the directory path orders by `FileNameComparator` and the jar path orders by plain string order. A comparison that matched one would be wrong for the other. If the last URL was the final one in the new list, the cursor becomes `getSize()`. The next call then wraps and sets `playedOnce`, which is correct because the round really has finished.

The helper runs only where a rebuild has happened: after the loop in `refresh`, and at the end of `refreshJar` after the jar is closed. The early returns are untouched. These are the null directory, the null listing, the unparsable jar path and the jar that cannot be opened. All of them keep the old URLs, so the old cursor stays valid for them, and moving it there would be wrong.

For the jar order I split the loop in `refreshJar` into two stages. The first stage walks the entries with the same prefix test and the same `acceptEntry` call as now, but collects the entry names into a list. The second stage sorts that list with `Collections.sort` and only then builds and adds the URLs. The result is deterministic name order. Entries in nested folders sort together under their folder path, because the full entry name is the key. The "any depth below it" rule stays exactly as it is. The failure message for a URL that cannot be built keeps its text and now uses the collected name. The `continue` at the end of that catch block goes away because it was the last statement of the loop anyway. `clearURLs` still happens after the jar is opened and before anything is added, so a jar that cannot be opened still keeps the old list.

This needs `ArrayList`, `Collections` and `List` from `java.util`, all of them imports that fit next to the existing `Arrays` and `Enumeration`. The comment on `cursor` gets a sentence saying that a refresh moves it to follow the last returned URL, because "the index of the URL to be returned next" alone no longer tells the whole story.

Callers should notice nothing when the list does not change between calls. The image pluglet only constructs the view and calls `getCurrentURL`. A test that reads three files in order, checks `playedOnce` and expects the wrap back to a.jpg never refreshes in between, so it gets the same sequence. The jar test expects the third call to equal the first for a folder of two images, and that still holds with the entries sorted. Only the order in which the two appear may differ.

`getCursorNumber` will now report the adjusted index after a refresh. That is the point of the change, and it is still "the index returned next".

Tests should pin down four things. First, after two calls and a refresh that adds a file sorting before the cursor, the next URL is the one that followed the last returned URL. Second, after a refresh that removes an earlier file, playback continues without wrapping and `playedOnce` stays false. Third, when the last returned file is removed, the old index behaviour is kept. Fourth, a jar whose entries are stored out of name order plays them in sorted order.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -22,10 +25,17 @@
 {
     /**
      * The cursor holds the index of the URL to be returned next, and is moved forward after each
-     * lookup.
+     * lookup. A refresh that rebuilds the URLs moves it so that it still follows the URL returned
+     * last.
      */
     private int cursor;
     private boolean playedOnce;
+
+    /**
+     * The URL most recently returned by getCurrentURL, used to find the play position again after
+     * a refresh has rebuilt the list.
+     */
+    private URL lastURL;
 
     private static Category cat = 
         Category.getInstance(SequencedMediaDirectory.class.getName());
@@ -63,7 +73,9 @@
             cursor = 0;
         }
 
-        return getURLIndex(cursor++);
+        URL url = getURLIndex(cursor++);
+        lastURL = url;
+        return url;
     }
 
     public int getCursorNumber()
@@ -128,6 +140,7 @@
 
         }
 
+        restoreCursor();
     }
 
     //for jars, refresh is different
@@ -180,6 +193,9 @@
 
         clearURLs();
 
+        // The matching names are collected first so they can be sorted; the order of the entries
+        // in the jar itself depends on how the jar was built.
+        List<String> names = new ArrayList<String>();
         Enumeration<JarEntry> entries = jarFile.entries();
         JarEntry jarEntry = null;
         String prefix = (entryName.length() == 0 || entryName.endsWith("/")) ? entryName : entryName + "/";
@@ -197,18 +213,25 @@
 
             if(acceptEntry(jarEntry))
             {
-                try
-                {
-                    tempURL = JarUtilities.makeJarURL(getDirectoryString(),
-                        jarEntry.getName());
-
-                    addURL(tempURL);
-                }
-                catch(Exception e)
-                {
-                    cat.warn("Can't make jar url " + jarEntry.getName(), e);
-                    continue;
-                }
+                names.add(jarEntry.getName());
+            }
+        }
+
+        // Sorting by entry name gives a repeatable play order, like the sorted directory listing.
+        Collections.sort(names);
+
+        for(int i = 0; i < names.size(); i++)
+        {
+            try
+            {
+                tempURL = JarUtilities.makeJarURL(getDirectoryString(),
+                    names.get(i));
+
+                addURL(tempURL);
+            }
+            catch(Exception e)
+            {
+                cat.warn("Can't make jar url " + names.get(i), e);
             }
         }
 
@@ -220,6 +243,36 @@
         {
             cat.warn("Can't close jarfile reference: "+getDirectory(), e);
         }
+
+        restoreCursor();
+    }
+
+    /**
+     * Called after the URLs have been rebuilt. The cursor is an index into the old list, so it is
+     * moved to the position after the URL that getCurrentURL returned last, wherever that URL
+     * now stands. If nothing has been returned yet, or that URL is no longer listed, the cursor is
+     * left as it is and getCurrentURL wraps it as usual when it is past the end.
+     */
+    private void restoreCursor()
+    {
+        if (lastURL == null)
+        {
+            return;
+        }
+
+        String last = lastURL.toExternalForm();
+        int size = getSize();
+
+        // Comparing the external forms avoids URL.equals, which may try to resolve host names.
+        for (int i = 0; i < size; i++)
+        {
+            URL url = getURLIndex(i);
+            if (url != null && last.equals(url.toExternalForm()))
+            {
+                cursor = i + 1;
+                return;
+            }
+        }
     }
 
 }
